The season record on the team statistics bean (matches, wins, draws, losses, goal difference) and the total match count are only available as raw strings. Every screen that wants to compare, add or display them as numbers has to parse them itself. A missing value comes back as null, so a plain Integer.parseInt call throws instead of treating it as "no matches yet". I'd like the bean to offer integer readings of these values, with null, blank or non-numeric text counting as zero. The existing string getters and setters, and whatever the server sends, should stay exactly as they are.

Every count in the bean is a String, and the header comment says so: callers must parse a count before doing arithmetic, and a missing value reads as null rather than zero. The season record getters (getMatchCount, getWinCount, getDrawCount, getLoseCount, getGD) and getTotalCount just hand back whatever text was set. One screen of the app already does Integer.parseInt(data.getTotalCount()) directly. If the server ever omits that field, the call gets null and throws a NumberFormatException. Each caller that wants a number has to repeat the same defensive parsing or live with that risk.

The gap belongs to this bean. It is the one place that knows these fields are textual counts. So I want it to offer a numeric reading of its own season record, so callers stop re-implementing parsing against it.

The stored representation cannot change. The fields are filled through setters, almost certainly by a JSON mapper reading the server response, and the String getters are what the rest of the app uses today. Turning the fields into ints would change what the setters accept, what the getters return, and how the bean maps to the wire format. So the String fields, getters and setters stay untouched. I only add readers that interpret the stored text.

Naming matters. If I call the new methods getMatchCountAsInt or similar, bean introspection would treat them as extra read-only properties. A getter-driven serializer would then start emitting matchCountAsInt and friends whenever a TeamData is written out. To keep the property set identical, I avoid the get prefix: matchCountAsInt, winCountAsInt, drawCountAsInt, loseCountAsInt, gdAsInt and totalCountAsInt. They read naturally and are invisible to anything that looks for getX/setX pairs.

All the parsing goes through one private static helper, parseCount. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text, and 0 if that throws NumberFormatException. Trimming matters because a value like " 6" is clearly a count and should not collapse to zero over a stray space. Integer.parseInt accepts a leading minus or plus sign, which suits GD: a goal difference of "-3" gives -3 and "+2" gives 2. A value beyond int range, such as "99999999999", throws inside parseInt and comes back as 0, the same as any other unusable text.

Returning 0 for missing values is a deliberate choice, and it has a cost. The int reader cannot tell "no value" apart from a genuine "0". I think that is right for arithmetic and display, where an absent win count means no wins to show. Any caller that truly needs the distinction still has getWinCount and can check for null itself. The header comment must spell this out so nobody assumes the int readers preserve null.

I considered returning Integer, with null for missing, instead of int. But then every caller would have to null-check before arithmetic, which is the awkwardness this is meant to remove. I also considered a configurable default. But zero is the only sensible neutral value for a count, and a parameter would invite each screen to pick its own, so I leave it out.

I keep the MatchCount comment's point intact: nothing ties MatchCount to WinCount, DrawCount and LoseCount. The new readers do not derive or cross-check anything. matchCountAsInt parses MatchCount alone, so "10" alongside "6", "2" and "1" still gives 10, 6, 2 and 1. Likewise totalCountAsInt parses totalCount, not the size of matchList, so the comment saying the two can differ stays true. The ranking counts (CurrentPlayerRank and the two ScorePlayerCount fields) are not part of the season record. They keep only their String getters, and the header comment says so, so it doesn't promise more than the class delivers.

Some examples with concrete values. With MatchCount set to "10", getMatchCount() returns "10" and matchCountAsInt() returns 10. With MatchCount never set, getMatchCount() still returns null, and Integer.parseInt on it would throw; matchCountAsInt() returns 0. With totalCount set to "abc", the existing parse in the match list screen would throw, while totalCountAsInt() returns 0. With GD set to " -4 ", getGD() returns the padded text unchanged and gdAsInt() returns -4.

Each reader sits next to the accessors of the field it reads. That follows the file's own habit of keeping a field's code together, and the helper goes at the end of the class. The only comment that becomes false is the header's claim that callers must parse every count and will see null. I rewrite it to say that the strings are kept exactly as set, that the season record and totalCount have int readers returning 0 for missing or unusable text, and that the ranking counts still need parsing by the caller.

One more thing to watch: the class implements Serializable without declaring a serialVersionUID. The computed default therefore shifts when public methods are added. The bean is probably only passed between screens within a running app, not written to storage, so this should not matter. I don't add an explicit ID, because picking one now would not match the previous computed value anyway. Callers are unaffected: the existing setFnteamid, getTotalCount, getMatchList, getTeamName, getCurrentPlayerRank and getPlayerScoreRankList uses compile and behave as before. I leave the existing Integer.parseInt call site alone; moving it over is a separate decision for that screen.

A test should pin down the parsing contract for every reader. Plain digits parse to their value. Null and whitespace-only text give 0. Leading and trailing spaces are ignored. A signed GD keeps its sign. Non-numeric and out-of-range text give 0. The String getters must still return exactly what was set, including null. It is also worth asserting that setting WinCount, DrawCount and LoseCount does not affect matchCountAsInt, so nobody later "helpfully" derives one from the others.

@@ -1,8 +1,11 @@
 /*
  * Team statistics holder with season record counts, ranking counts, three Player lists and a Match
- * list, all filled through setters. Every count is a String, so callers must parse it before doing
- * arithmetic, and a missing value reads as null rather than zero. Fields are declared in several
- * places across the class, next to the accessors that use them.
+ * list, all filled through setters. Every count is stored as a String exactly as it was set, and
+ * its getter returns that text, null when missing. The season record counts (MatchCount, WinCount,
+ * DrawCount, LoseCount, GD) and totalCount also have int readers that parse the stored text and
+ * yield 0 when it is null, blank or not a whole number; the ranking counts still have to be parsed
+ * by callers. Fields are declared in several places across the class, next to the accessors that
+ * use them.
  */
 package com.ixrevik.bean;
 
@@ -57,6 +60,13 @@
 	public void setMatchCount(String matchCount) {
 		MatchCount = matchCount;
 	}
+	/**
+	 * MatchCount as an int; null, blank or non-numeric text reads as 0. Not derived from the
+	 * win, draw and lose counts.
+	 */
+	public int matchCountAsInt() {
+		return parseCount(MatchCount);
+	}
 
 	public String getWinCount() {
 		return WinCount;
@@ -64,6 +74,12 @@
 	public void setWinCount(String winCount) {
 		WinCount = winCount;
 	}
+	/**
+	 * WinCount as an int; null, blank or non-numeric text reads as 0.
+	 */
+	public int winCountAsInt() {
+		return parseCount(WinCount);
+	}
 
 	public String getDrawCount() {
 		return DrawCount;
@@ -71,6 +87,12 @@
 	public void setDrawCount(String drawCount) {
 		DrawCount = drawCount;
 	}
+	/**
+	 * DrawCount as an int; null, blank or non-numeric text reads as 0.
+	 */
+	public int drawCountAsInt() {
+		return parseCount(DrawCount);
+	}
 
 	public String getLoseCount() {
 		return LoseCount;
@@ -78,6 +100,12 @@
 	public void setLoseCount(String loseCount) {
 		LoseCount = loseCount;
 	}
+	/**
+	 * LoseCount as an int; null, blank or non-numeric text reads as 0.
+	 */
+	public int loseCountAsInt() {
+		return parseCount(LoseCount);
+	}
 
 	public String getGD() {
 		return GD;
@@ -89,6 +117,13 @@
 	public void setGD(String gD) {
 		GD = gD;
 	}
+	/**
+	 * GD as an int, keeping a leading sign such as "-3"; null, blank or non-numeric text reads
+	 * as 0.
+	 */
+	public int gdAsInt() {
+		return parseCount(GD);
+	}
 
 	public String getFnteamid() {
 		return fnteamid;
@@ -207,4 +242,31 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * totalCount as an int; null, blank or non-numeric text reads as 0. Like the String value,
+	 * it is not derived from the size of matchList.
+	 */
+	public int totalCountAsInt() {
+		return parseCount(totalCount);
+	}
+
+	/**
+	 * Parses a stored count, ignoring surrounding whitespace. Returns 0 for null, blank text and
+	 * anything Integer.parseInt rejects, including values outside the int range.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
